The inbox row states are listed under three groups: messages sent and received, outgoing messages, and the last action. That grouping exists only as comments. Code that needs to know whether a state is outgoing, or which states are last-action states, has to compare against hand-picked constants. Those lists silently go stale whenever a state is added or moved. Each state should carry its group as real data, fixed where the constant is declared. Package code should be able to ask a state for its group, whether it is outgoing, and which states make up a given group.

Today every RowState constant passes three values to its constructor: an icon resource, a text resource and a badge flag. All three are stored in package-private final fields and read by the inbox adapter. The constant list is divided by three line comments, "Messages sent and received", "Outgoing" and "Last action states", and the header comment repeats that division. The division lives only in those comments, so the compiler knows nothing of it.

That gap shows in how the states are used. The adapter compares states by identity, for example checking for MESSAGE_SENDING while the adapter is disabled, or checking for LONG_PRESS_TO_REPLAY on a long press. Any question about the group as a whole has to be written as a chain of such comparisons. Asking "is this row about something the user sent?" means listing MESSAGE_SENDING, MESSAGE_WAITING_TO_SEND, MESSAGE_SENT, MESSAGE_DELIVERED, MESSAGE_PENDING_INVITE and MESSAGE_PENDING_ADDED by hand at the call site. A seventh outgoing state would be missed by every such list, and nothing would flag it.

I want the group to be a fourth piece of data on each constant, just like the icon, text and badge. I will add a small nested enum, Group, with MESSAGES, OUTGOING and LAST_ACTION, named after the three existing comment headings. The constructor gains a Group parameter, stored in a package-private final field, group. This matches how iconRes, textRes and showsBadge are already exposed. Every constant then names its group explicitly in its argument list, right next to its icon and text.

The code suggests a few shortcuts, and I reject each one. The first is to use ordinal ranges, because the groups are contiguous: a state is outgoing when it lies between MESSAGE_SENDING and MESSAGE_PENDING_ADDED by compareTo. That holds only while nobody reorders or interleaves the constants, and it hides the membership rule in two boundary names. The second is a static switch or a set of EnumSet constants, one per group, declared after the list. That separates the membership from the declaration, so a new constant can be added without touching it and lands in no group at all. Making the group a constructor argument means a constant cannot compile without one.

On top of the field I will add two small queries. isOutgoing() answers the one question most likely to be asked, returning true exactly when group is OUTGOING. inGroup(Group) returns every state in a group. It walks values(), collects matches into an EnumSet, and returns it wrapped with Collections.unmodifiableSet. Callers then cannot mutate a shared view, and iteration follows declaration order, because EnumSet iterates by ordinal. This needs imports for java.util.Collections, java.util.EnumSet and java.util.Set alongside the two existing com.facebook imports.

Concretely, RowState.MESSAGE_PENDING_ADDED today offers iconRes, textRes and showsBadge, and nothing more. Knowing that it is outgoing means comparing it against the six outgoing constants. With the new lines, MESSAGE_PENDING_ADDED.group is Group.OUTGOING and MESSAGE_PENDING_ADDED.isOutgoing() is true. LAST_ACTION_RECEIVED_MEDIA.isOutgoing() is false and its group is LAST_ACTION. inGroup(Group.LAST_ACTION) yields LAST_ACTION_NONE, LAST_ACTION_RECEIVED_CHAT, LAST_ACTION_RECEIVED_MEDIA and LAST_ACTION_SENT_MESSAGE, in that order.

Assigning the groups follows the comment headings exactly. TAP_TO_RETRY, LONG_PRESS_TO_REPLAY and the three NEW_MESSAGE states get MESSAGES. MESSAGE_SENDING through MESSAGE_PENDING_ADDED get OUTGOING. The four LAST_ACTION constants get LAST_ACTION. TAP_TO_RETRY is arguably about a failed send, but it sits under "Messages sent and received" today. I keep it there rather than reinterpret the grouping. That also leaves isOutgoing() false for it, which matters for any caller that might treat failed rows differently from in-flight ones.

A few details need care. The nested Group type is referenced from the outer enum's constant initializers. That is fine, because Group is its own class and initialises independently, so there is no forward-reference issue. inGroup(null) compares every state's non-null group against null, finds nothing, and returns an empty set rather than throwing. That seems acceptable for a package-private helper. The three badged states all fall in MESSAGES, and I record that in the new field's comment so the relationship between showsBadge and group is written down.

Nothing existing changes. The fields iconRes, textRes and showsBadge keep their names, types and values for every constant. The adapter's reads of state.iconRes, state.textRes and state.showsBadge, its identity comparisons against MESSAGE_SENDING and LONG_PRESS_TO_REPLAY, and its returns of TAP_TO_RETRY, MESSAGE_SENDING, MESSAGE_WAITING_TO_SEND and LAST_ACTION_NONE, still compile and behave the same. The constructor is private by virtue of being an enum constructor, so changing its arity breaks no caller outside the constant list. The constant order is untouched, so ordinals and values() order stay the same.

Some comments need updating. The constructor's javadoc says every icon, text and badge value is fixed by the constant list. It should now say the same of the group. The header comment says the constants fall into three groups, and it should add that each constant records its group. The comment on textRes still holds as written, since the new field follows the same set-once, package-only pattern. The odd eleven-space indentation on two string-resource lines stays as it is, apart from appending the group argument, so no unrelated formatting churn is mixed in.

A test should pin down the partition. Every constant should have a non-null group. inGroup over MESSAGES, OUTGOING and LAST_ACTION should return sets of sizes five, six and four that together cover values() with no overlap. isOutgoing() should be true exactly for the six outgoing constants. Each state with showsBadge true should have group MESSAGES. The test should also confirm that the set returned by inGroup rejects additions, and that its iteration order matches declaration order.

This keeps the enum the single place where a row's presentation is decided, which is the file's one job. The grouping used to be documentation a reader had to trust. Now it is data the compiler enforces, and the adapter can rely on it later without duplicating constant lists.

@@ -1,12 +1,17 @@
 /*
  * Lists the statuses an inbox row can show, each fixing the row's icon, its status text and
  * whether it carries a badge. The constants fall into three groups: messages sent and received,
- * outgoing messages, and the last action.
+ * outgoing messages, and the last action. Each constant records its group, so the grouping can be
+ * queried rather than read from these comments.
  */
 package com.facebook.flash.app.inbox;
 
 import com.facebook.DrawableResources;
 import com.facebook.StringResourceIds;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Each state pairs an icon, a status text, and whether the row shows a badge.
@@ -16,69 +21,69 @@
     // Messages sent and received
     TAP_TO_RETRY(
             DrawableResources.ic_chat_failed_24,
-            StringResourceIds.chat_failed, false),
+            StringResourceIds.chat_failed, false, Group.MESSAGES),
     LONG_PRESS_TO_REPLAY(
             DrawableResources.ic_cam_reply_white_36,
-            StringResourceIds.chat_long_press_to_replay, false),
+            StringResourceIds.chat_long_press_to_replay, false, Group.MESSAGES),
     /**
      * First of the only three states that show a badge.
      */
     NEW_MESSAGE_TAP_TO_CHAT(
             DrawableResources.ic_chat_new_24,
-           StringResourceIds.tap_to_chat, true),
+           StringResourceIds.tap_to_chat, true, Group.MESSAGES),
     /**
      * Badged like NEW_MESSAGE_TAP_TO_CHAT, but with the flash icon and the tap_to_view text.
      */
     NEW_MESSAGE_TAP_TO_VIEW(
             DrawableResources.ic_chat_flash_new_24,
-            StringResourceIds.tap_to_view, true),
+            StringResourceIds.tap_to_view, true, Group.MESSAGES),
     NEW_MESSAGE_NEW_REQUEST(
             DrawableResources.ic_chat_request_24,
-            StringResourceIds.chat_new_request, true),
+            StringResourceIds.chat_new_request, true, Group.MESSAGES),
 
     // Outgoing
     MESSAGE_SENDING(
             DrawableResources.ic_chat_sending_24,
-           StringResourceIds.chat_sending, false),
+           StringResourceIds.chat_sending, false, Group.OUTGOING),
     /**
      * Uses the retry icon with a waiting text; TAP_TO_RETRY instead pairs the failed icon with the
      * failed text.
      */
     MESSAGE_WAITING_TO_SEND(
             DrawableResources.ic_chat_retry_24,
-            StringResourceIds.chat_waiting_to_send, false),
+            StringResourceIds.chat_waiting_to_send, false, Group.OUTGOING),
     /**
      * SENT, DELIVERED and both PENDING states share one icon and differ only in their text.
      */
     MESSAGE_SENT(
             DrawableResources.ic_chat_delivered_24,
-            StringResourceIds.chat_sent, false),
+            StringResourceIds.chat_sent, false, Group.OUTGOING),
     MESSAGE_DELIVERED(
             DrawableResources.ic_chat_delivered_24,
-            StringResourceIds.chat_delivered, false),
+            StringResourceIds.chat_delivered, false, Group.OUTGOING),
     MESSAGE_PENDING_INVITE(
             DrawableResources.ic_chat_delivered_24,
-            StringResourceIds.chat_sending_pending_invited, false),
+            StringResourceIds.chat_sending_pending_invited, false, Group.OUTGOING),
     MESSAGE_PENDING_ADDED(
             DrawableResources.ic_chat_delivered_24,
-            StringResourceIds.chat_sending_pending_added, false),
+            StringResourceIds.chat_sending_pending_added, false, Group.OUTGOING),
 
     // Last action states
     LAST_ACTION_NONE(
             DrawableResources.ic_chat_seen_24,
-            StringResourceIds.recently_added_friend, false),
+            StringResourceIds.recently_added_friend, false, Group.LAST_ACTION),
     /**
      * RECEIVED_CHAT and RECEIVED_MEDIA share their text and differ only in icon.
      */
     LAST_ACTION_RECEIVED_CHAT(
             DrawableResources.ic_chat_seen_24,
-            StringResourceIds.chat_received, false),
+            StringResourceIds.chat_received, false, Group.LAST_ACTION),
     LAST_ACTION_RECEIVED_MEDIA(
             DrawableResources.ic_chat_flash_seen_24,
-            StringResourceIds.chat_received, false),
+            StringResourceIds.chat_received, false, Group.LAST_ACTION),
     LAST_ACTION_SENT_MESSAGE(
             DrawableResources.ic_chat_sent_24,
-            StringResourceIds.chat_opened, false);
+            StringResourceIds.chat_opened, false, Group.LAST_ACTION);
 
     /**
      * Resource ids, passed as given from DrawableResources and StringResourceIds.
@@ -93,14 +98,51 @@
      * True only for NEW_MESSAGE_TAP_TO_CHAT, NEW_MESSAGE_TAP_TO_VIEW and NEW_MESSAGE_NEW_REQUEST.
      */
     final boolean showsBadge;
+    /**
+     * The group the state is listed under; the three badged states all belong to MESSAGES.
+     */
+    final Group group;
 
     /**
-     * Enum constructors are private, so every icon, text and badge value is fixed by the constant
-     * list above.
+     * Enum constructors are private, so every icon, text, badge and group value is fixed by the
+     * constant list above.
      */
-    RowState(int iconRes, int textRes, boolean showsBadge) {
+    RowState(int iconRes, int textRes, boolean showsBadge, Group group) {
         this.iconRes = iconRes;
         this.textRes = textRes;
         this.showsBadge = showsBadge;
+        this.group = group;
+    }
+
+    /**
+     * True for the states listed under outgoing messages, from sending through pending.
+     */
+    boolean isOutgoing() {
+        return group == Group.OUTGOING;
+    }
+
+    /**
+     * Returns every state in the given group, in declaration order. The set cannot be modified.
+     */
+    static Set<RowState> inGroup(Group group) {
+        EnumSet<RowState> states = EnumSet.noneOf(RowState.class);
+        for (RowState state : values()) {
+            if (state.group == group) {
+                states.add(state);
+            }
+        }
+        return Collections.unmodifiableSet(states);
+    }
+
+    /**
+     * The three groups the constants are listed under.
+     */
+    enum Group {
+        /** Messages sent and received, including the three badged states. */
+        MESSAGES,
+        /** Outgoing messages, from sending through delivered and pending. */
+        OUTGOING,
+        /** The last action taken in the conversation. */
+        LAST_ACTION
     }
 }
